Whether wsgen runs inside the IDE's own JVM or in a secondary process against the project's server runtime is decided only from the JVM and Java facet versions, plus a JVM-wide system property that can force the secondary process. A single command cannot choose, and nothing can keep wsgen in-process once that property is set. Each command should be able to force either path, with today's automatic decision as the default. A forced secondary run for a project that is not faceted should return the usual "no runtime" warning instead of failing with a NullPointerException.

Today shouldRunInSecondaryProcess is the only place where the execution path is chosen. If getJavaVersion starts with "1.6" and there is a faceted project, it compares the string "1.6" against the Java facet version string. Otherwise it returns true whenever the RUN_WSGEN_OUTSIDE system property is set to any value, and false in every other case. Nothing on the command takes part in this. Two consequences follow. A caller that knows wsgen has to run outside the IDE has to set a property for the whole JVM, which also affects every other wsgen command. And a caller that needs the in-process path, for example to get the WsgenToolWrapper status and the captured System.err text, cannot have it while the property is set or while the version rule points outward.

I want a per-command process mode with three values. AUTOMATIC keeps the current rule exactly. IN_PROCESS always returns false. SECONDARY_PROCESS always returns true. A nested enum fits better than a pair of booleans because a pair allows "force in and force out" at the same time, and it fits better than a nullable Boolean because the three states read clearly at the call site. The enum goes on AbstractWsGenCommand, so both subclasses, WsGenCommand and WebServiceAPCommand, get it without any change. Neither of them overrides shouldRunInSecondaryProcess as far as I know.

I also considered extending the meaning of RUN_WSGEN_OUTSIDE, for example reading "false" as "force in-process". That would change a setting that launch configurations may already rely on. Today any value, "false" included, forces the secondary process, and I don't want to reinterpret existing values. In AUTOMATIC mode the property keeps exactly its current meaning. Only an explicit per-command choice overrides it.

The field is private and starts as AUTOMATIC. The setter maps null to AUTOMATIC, so shouldRunInSecondaryProcess never has to deal with a null mode, and a caller that wants to undo an earlier choice can pass null or AUTOMATIC. Keeping the field private rather than protected, unlike the neighbouring fields, means a subclass cannot assign null directly and bypass that normalisation. Subclasses that need the value can call getProcessMode.

The check for a forced mode goes at the very top of shouldRunInSecondaryProcess, before the version comparison. The whole point is that a forced choice beats every heuristic, and checking it first also skips the getProjectFacetVersion call when the answer is already known. The existing comment about the 1.6 rule and the property stays, reworded so it says it describes AUTOMATIC mode.

Forcing the secondary process brings up an edge case that is already reachable today. In execute, a CoreException from ProjectFacetsManager.create is swallowed and leaves facetedProject null. In that state, RUN_WSGEN_OUTSIDE makes shouldRunInSecondaryProcess return true, and runInSecondaryProcess then calls facetedProject.getPrimaryRuntime() on null. That branch runs before the try block in execute, so the NullPointerException escapes execute completely. With SECONDARY_PROCESS available as an option, this case becomes much easier to hit: any project that is not faceted, with the option set, would crash.

A null project has no primary runtime, so the right result is the warning runInSecondaryProcess already returns when the primary runtime is missing, MSG_ERROR_NO_RUNTIME bound to the project name. I add a guard at the start of runInSecondaryProcess that returns that warning when facetedProject is null. It takes the name from project_, the same field execute passes to ProjectFacetsManager.create, which is therefore probably an IProject with a getName method. If project_ is itself null, it uses an empty string. I put the guard in runInSecondaryProcess rather than in execute so the protected method is safe for any subclass that calls it directly. The comment in shouldRunInSecondaryProcess that says the property forces the secondary process "including when facetedProject is null" now needs a follow-up clause saying that the missing runtime is reported. The comment in execute about the swallowed CoreException also needs to say that the fallback to RUN_WSGEN_OUTSIDE applies only in automatic mode.

Here is a concrete case. The JVM version starts with "1.6" and the Java facet is "1.7". "1.6".compareTo("1.7") is negative, so today the command always goes outside. With setProcessMode(ProcessMode.IN_PROCESS), the new code returns false before it reaches the comparison, and execute takes the in-process branch. That branch sets the ToolsSettings security manager, redirects System.err and invokes the wrapper's run method. A second case: RUN_WSGEN_OUTSIDE is set and ProjectFacetsManager.create throws. Today execute throws a NullPointerException from runInSecondaryProcess. With the guard, execute returns a warning status carrying MSG_ERROR_NO_RUNTIME for the project's name, and it does the same whether the secondary path was reached through the property or through SECONDARY_PROCESS.

What stays the same: in AUTOMATIC mode, every input that today reaches runInSecondaryProcess with a non-null faceted project gives the same boolean and the same WsGenRunner call. The in-process branch of execute is untouched. Its statuses, its message texts and the restoring of the security manager and System.err are unchanged. buildArgs still receives projectClasspath on both paths. The debug println texts stay as they are.

The only behaviour change a caller could notice without using the new setter is the null project case. It used to throw and now returns a warning. I think that counts as a fix a caller would want, and the task mentions it. Existing callers that set outputSrcLocation, javaBeanName, projectClasspath and addExtension still compile and behave as before, since the new setter is purely additive and the default is AUTOMATIC.

I also update the class header comment. It currently describes the two paths but not how the choice is made, and it should say that the choice can now be forced per command. The enum constants get short javadoc so the meaning of AUTOMATIC, which includes the system property, is stated where callers will look.

A test should pin down four things. First, that IN_PROCESS makes shouldRunInSecondaryProcess return false even with RUN_WSGEN_OUTSIDE set and with a null facetedProject. Second, that SECONDARY_PROCESS returns true with a null project and that runInSecondaryProcess(null, args) then returns a WARNING status rather than throwing. Third, that setProcessMode(null) leaves getProcessMode returning AUTOMATIC. Fourth, that in AUTOMATIC mode the property still forces the secondary path exactly as before. Since shouldRunInSecondaryProcess and runInSecondaryProcess are protected, a small test subclass with a trivial buildArgs can call them directly without touching the real wsgen tool.

@@ -1,8 +1,10 @@
 /*
  * Runs the wsgen tool for a Java bean, either by handing an argument list to WsGenRunner against
  * the project's primary server runtime, or by loading WsgenToolWrapper reflectively and invoking
- * it inside the current JVM. Subclasses supply the argument list through buildArgs, which reads
- * the protected fields set through the setters here, so those setters must be called before
+ * it inside the current JVM. The choice follows the command's process mode: by default it is
+ * made from the Java versions and the RUN_WSGEN_OUTSIDE system property, but setProcessMode can
+ * force either path. Subclasses supply the argument list through buildArgs, which reads the
+ * protected fields set through the setters here, so those setters must be called before
  * execute. On the in-process path, execute swaps the JVM security manager and System.err for the
  * duration of the run. It captures the tool's output and error text in string writers and merges
  * them with the wrapper's own status into the returned IStatus.
@@ -60,6 +62,34 @@
     protected boolean addExtension;
 
     /**
+     * Where wsgen is run when the command executes.
+     */
+    public enum ProcessMode {
+        /**
+         * Decide from the JVM and Java facet versions, falling back to the RUN_WSGEN_OUTSIDE
+         * system property; this is the default.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always run wsgen inside the current JVM through the tool wrapper, regardless of the
+         * Java versions or the RUN_WSGEN_OUTSIDE system property.
+         */
+        IN_PROCESS,
+
+        /**
+         * Always hand the arguments to a secondary process launched against the project's
+         * primary server runtime.
+         */
+        SECONDARY_PROCESS
+    }
+
+    /**
+     * Process mode chosen for this command; never null.
+     */
+    private ProcessMode processMode = ProcessMode.AUTOMATIC;
+
+    /**
      * Builds the wsgen command-line arguments for the given classpath; execute passes
      * projectClasspath on both paths, and the in-process path copies the list into a String array
      * for the wrapper's run method.
@@ -75,6 +105,13 @@
      */
     protected IStatus runInSecondaryProcess(IFacetedProject facetedProject, List<String> allArgsArray) {
         IStatus result;
+
+        // A project that could not be turned into a faceted project has no primary runtime
+        // either, so it gets the same warning instead of failing on the null project.
+        if (facetedProject == null) {
+            String projectName = (project_ != null) ? project_.getName() : "";
+            return StatusUtils.warningStatus(Messages.bind(Messages.MSG_ERROR_NO_RUNTIME, projectName));
+        }
 
         IRuntime primaryRuntime = facetedProject.getPrimaryRuntime();
         // Without a primary runtime there is nothing to launch wsgen against, so a warning naming
@@ -95,10 +132,20 @@
      * @return  boolean
      */
     protected boolean shouldRunInSecondaryProcess(IFacetedProject facetedProject) {
-        // The secondary process is chosen when getJavaVersion reports 1.6 and the Java facet
-        // version sorts after "1.6" as a string: facet "1.7" gives a negative compareTo and
-        // returns true, while facet "1.6" gives 0 and returns false. Otherwise, setting
-        // RUN_WSGEN_OUTSIDE to any value forces it, including when facetedProject is null.
+        // A forced process mode wins over every other consideration, so a command can keep wsgen
+        // in the current JVM even when RUN_WSGEN_OUTSIDE is set, or send it out even when the
+        // Java versions would keep it in.
+        if (processMode == ProcessMode.IN_PROCESS) {
+            return false;
+        } else if (processMode == ProcessMode.SECONDARY_PROCESS) {
+            return true;
+        }
+
+        // In AUTOMATIC mode the secondary process is chosen when getJavaVersion reports 1.6 and
+        // the Java facet version sorts after "1.6" as a string: facet "1.7" gives a negative
+        // compareTo and returns true, while facet "1.6" gives 0 and returns false. Otherwise,
+        // setting RUN_WSGEN_OUTSIDE to any value forces it, including when facetedProject is
+        // null, in which case runInSecondaryProcess reports the missing runtime.
         if (getJavaVersion().startsWith("1.6") && facetedProject != null) {
             IProjectFacetVersion javaFacetVersion = facetedProject.getProjectFacetVersion(JavaFacet.FACET);
             return ("1.6".compareTo(javaFacetVersion.getVersionString()) < 0);
@@ -115,8 +162,9 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
         IFacetedProject facetedProject = null;
         try {
-            // A CoreException is swallowed and leaves facetedProject null, so the decision below
-            // falls back to the RUN_WSGEN_OUTSIDE check.
+            // A CoreException is swallowed and leaves facetedProject null, so in AUTOMATIC mode
+            // the decision below falls back to the RUN_WSGEN_OUTSIDE check; a forced mode is
+            // honoured as it stands.
             facetedProject = ProjectFacetsManager.create(project_);
         } catch (CoreException ce) {
             //ignore
@@ -336,4 +384,22 @@
         return addExtension;
     }
 
+    /**
+     * Chooses where wsgen runs for this command. Passing null restores the default,
+     * {@link ProcessMode#AUTOMATIC}.
+     *
+     * @param processMode
+     *            the process mode to use, or null for automatic
+     */
+    public void setProcessMode(ProcessMode processMode) {
+        this.processMode = (processMode != null) ? processMode : ProcessMode.AUTOMATIC;
+    }
+
+    /**
+     * @return the process mode of this command, never null
+     */
+    public ProcessMode getProcessMode() {
+        return processMode;
+    }
+
 }
